An account-suggestion section always shows every account its fragment carries, so a screen with little room cannot ask for a shorter row. Let whoever creates the section optionally cap the number of accounts, rejecting a cap below one. Sections created without a cap must keep showing all accounts.

AccountSuggestFeedSection takes only a fragment and a contextProvider, and the ACCOUNT_SUGGEST row receives accountSuggests.toList(), which is a full copy of the list. The length of the row is therefore decided entirely by the data in the fragment. A caller that wants a compact row has nothing to set, short of altering the fragment before passing it in.

I add a third constructor parameter, maxAccounts, with Int.MAX_VALUE as its default, and replace toList() with take(maxAccounts). A nullable Int would also work, but it would need a branch at the point of use. In contrast, take already returns the whole list when the limit is at least the list's size. Placing the parameter last with a default means that Kotlin code passing just the two existing arguments still compiles and gets the same accounts. I apply the limit where the row is built, because accountSuggests then holds only finished list items, and each one counted is an account the row would really show. The order of the list is untouched, so the cap keeps the accounts that come first.

Suppose accountSuggests has 12 entries. Today the row always gets all 12. With maxAccounts = 5 it gets the first 5, and with the default it still gets 12. If the list has 3 entries and the cap is 5, the row gets all 3. An empty list stays empty under any cap.

A cap of 0 would ask for a row that can never show an account, and take throws on a negative number, but only once the rows are being built. I prefer to reject both in the constructor with require, so the mistake surfaces where it is made: passing 0 fails with "maxAccounts must be positive, was 0". Tests should pin down the default, a cap below, equal to and above the list size, the preserved order, and the rejection of 0 and -1. They should also check that hasAnimation and accountSuggestAction do not vary with the cap, since both depend only on metadata.

@@ -24,10 +24,19 @@
 import com.meltatra.longtunman.feature.feed.feedFragment.adapter.FeedItemType
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * @param maxAccounts the most accounts the row may hold. Regular and sponsored accounts both count
+ * towards it, and the ones listed first in the fragment are kept. The default keeps every account.
+ */
 class AccountSuggestFeedSection(
     private val fragment: FeedItemAccountSuggestFeedItemFragment,
-    private val contextProvider: ContextProvider
+    private val contextProvider: ContextProvider,
+    private val maxAccounts: Int = Int.MAX_VALUE
 ) : FeedItemSection() {
+    init {
+        require(maxAccounts > 0) { "maxAccounts must be positive, was $maxAccounts" }
+    }
+
     override val itemId = fragment.id
     override var isHighlighted = false
     override val isGrouped: Boolean get() = false
@@ -92,7 +101,9 @@
                 data = FeedItemAccountSuggestView.AccountSuggestData(
                     hasAnimation = fragment.onFeedItemAccountSuggest.accountSuggest.accountSuggestTagFragment.metadata != null,
                     accountSuggestAction = fragment.onFeedItemAccountSuggest.accountSuggest.accountSuggestTagFragment.metadata,
-                    accountSuggests = accountSuggests.toList(),
+                    // Capped here, after the mapping, so that only accounts that can be shown
+                    // count towards maxAccounts.
+                    accountSuggests = accountSuggests.take(maxAccounts),
                     statTarget = targetId
                 ),
                 feedId = itemId
